On the "answer failed" screen, the title-bar back and home buttons and the button that opens page 2 all send the user to the main page but leave this failure screen open underneath it. Pressing the system back key from the main page then brings the old failure screen back, and every further wrong answer stacks another copy. The system back key on this screen also skips the title-bar behaviour and just returns to whatever screen opened it. Leaving this screen, by any of these routes, should close it and land on the intended main page.

Today the three navigation listeners in initData behave the same way. ivBack and ivHome call RemainActivity.openPage with 1, imgJs calls it with 2, and each then calls overridePendingTransition with the zoom animations. None of them calls finish. The only listener that closes the screen is the next button, which starts one of three activities depending on fromScreen, or none for any other value, and then always calls finish.

So the failure screen outlives the page it opens. After the user taps home, the task holds the failure screen with the RemainActivity page on top. A system back press from that page drops the user onto a failure result they already dismissed. Each failed question starts another AdSubErrorActivity, since HundredThemeActivity starts it with a plain startActivity and no special flags. A user who fails twice and goes home each time can end up with two stale failure screens in the history. Because fromScreen and the correct answer are read when each screen is built, those old screens still show old data.

The system back key has a related gap. The class does not handle it, so the default behaviour finishes this screen and returns to the activity that started it, probably the question screen the user just failed. The title bar back arrow, by contrast, goes to page 1 of RemainActivity. Two controls that look like "back" lead to different places, and one of them probably lets the user return to a question already marked wrong.

The cause is the missing finish on every exit route except "next". I want each exit route to open its page and then close this screen. I also want the hardware back key to do exactly what the title bar back arrow does.

There are three near-identical blocks, and I am about to add a fourth caller. So I will put the "open this RemainActivity page, close this screen, apply the zoom transition" sequence in one small private method that takes the page number. The three listeners collapse to single calls with 1, 2 and 1. onBackPressed calls the same method with 1, so it cannot drift away from the arrow's behaviour later. The anonymous View.OnClickListener classes stay as they are, so the file's style holds.

The method is private, so nothing else in the program can rely on it. The public surface does not change: the class name, the layout, the bound views and the next button's logic all stay. The lines that start this activity from HundredThemeActivity compile and behave as before. Only what happens after the user leaves differs.

Order inside the helper matters a little. overridePendingTransition has to come right after the start/finish pair so the zoom animation still applies when leaving. So the sequence is openPage, then finish, then overridePendingTransition. I keep the same R.anim.zoom_enter and R.anim.zoom_exit resources the listeners use now.

Another option would be to leave the listeners alone and pass intent flags such as clear-top into RemainActivity. But openPage is defined elsewhere and takes only the context and a page number. Changing it would affect every screen that calls it, and would break the rule of touching only this file. It might also already use clear-top internally; that still has to be checked. Even if it does, calling finish here does no harm: finishing an activity that a clear-top launch is about to destroy anyway has no visible effect. The local fix is correct in both cases.

I thought about having onBackPressed call super instead, or route by fromScreen like the next button. Calling super is exactly today's behaviour that I want to change. Routing by fromScreen would make the back key a second "next" button, which nobody would expect from the key. Mirroring the title bar back arrow is the least surprising choice, and its intent is already set out in this file.

Edge cases are few. A quick double tap on the arrow may fire the listener twice before the activity is gone. That calls openPage twice, which is also what happens today, and calling finish a second time on a finishing activity does nothing. So the change makes no repeat launch worse. The next button is untouched. Origins 1, 2 and 3 still start their screens, and any other value still just finishes. The comment that says so stays accurate.

Two comments need updating so they do not become false. The class header says back and home open page 1 and imgJs opens page 2. It should also say that these routes and the system back key now close the screen. The comment above the ivBack call should still record which page each button leads to, now phrased through the shared call. A short doc comment on the new method will explain why the finish is there, so nobody "simplifies" it away later.

A test should pin this down, for example with Robolectric. Click each of iv_back, iv_home and img_js and check that the activity reports isFinishing and that the next started intent targets RemainActivity. Trigger onBackPressed and check the same outcome as clicking iv_back. A regression check should confirm that img_next with "add_sub" set to 1, 2 and 3 still starts HundredThemeActivity, ExaminationActivity and MultiplicationdivisionevaluationActivity2, and still finishes.

Two worked examples. In the first, a user fails a question from HundredThemeActivity and taps home. Today the RemainActivity page sits above a live AdSubErrorActivity, and back from that page shows the failure screen again. With the fix, the failure screen finishes as the page opens, so back from RemainActivity goes to whatever lay beneath the failure screen. In the second, the user presses the system back key on the failure screen. Today the screen closes and the user returns to the screen that started it. With the fix, the user lands on page 1 of RemainActivity with the zoom transition, exactly as a tap on the arrow would do.

@@ -2,7 +2,9 @@
  * Shows the result screen for a wrongly answered question, together with the stored correct
  * answer. Unlike the correct-answer screen, nothing is sent to the server here. initView writes
  * the long stored under "correct_answer" into tvRealResult. initData styles the title bar and
- * wires the buttons: back and home open RemainActivity page 1, and imgJs opens page 2. The next
+ * wires the buttons: back and home open RemainActivity page 1, and imgJs opens page 2; each of
+ * them, like the system back key, also closes this screen so it does not linger under the page it
+ * opened. The next
  * button chooses its destination from the stored "add_sub" origin and then closes this screen.
  */
 package net.telnezo.dev.android.abacus.ui.C.activity;
@@ -59,9 +61,8 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back and home pass 1 to RemainActivity.openPage, while imgJs passes 2.
-                RemainActivity.openPage(AdSubErrorActivity.this,1);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                // Back and home leave for page 1 of RemainActivity, while imgJs leaves for page 2.
+                leaveToPage(1);
             }
         });
         TVUtils.writeBoldText(result, 0xffffa090);
@@ -70,8 +71,7 @@
         imgJs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RemainActivity.openPage(AdSubErrorActivity.this,2);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                leaveToPage(2);
             }
         });
         imgNext.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +92,21 @@
         ivHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                RemainActivity.openPage(AdSubErrorActivity.this,1);
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                leaveToPage(1);
             }
         });
 
+    }
+
+    /**
+     * Opens the given RemainActivity page and closes this screen. Without the finish call the
+     * failure screen would stay on the back stack under the page it opened, and every further
+     * failed question would leave one more copy of it behind.
+     */
+    private void leaveToPage(int page) {
+        RemainActivity.openPage(AdSubErrorActivity.this, page);
+        finish();
+        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
 
     @Override
@@ -113,4 +122,11 @@
         // Binds the annotated fields to this activity's views after the base onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar back button instead of returning to
+        // the screen that started this one.
+        leaveToPage(1);
+    }
 }
